The search test that says empty, blank and one-letter queries do nothing can pass when they do something. After the search key is pressed it looks for a new screen at once, without letting pending work finish, so a results screen that starts a moment later goes unseen. It also only tries these queries on a search screen that has never suggested anything, so suggestions left behind when a longer query is cut short would go unnoticed. Both cases should be caught, and a failure should say which query caused it. Ordinary searches must keep working as they do.

The test for queries that are too short goes through "", " " and "s". For each it sets the text, settles, checks that listViewSearch is not VISIBLE, fires IME_ACTION_SEARCH and immediately asserts that AppRun.follow(search) gives back the same screen. That last assertion is the one that claims the key starts nothing, and it is weaker than it looks.

The reason stands in the search helper of the same class. It fires the same key, but then calls AppRun.settle before following, and its comment says that settling is what lets the result screen be started. So a successful search probably starts its screen from queued or background work and not inside onEditorAction itself. If that holds for a real query, it holds for a wrongly accepted short one too, and the negative check asks its question before the answer can exist.

Take "s" under the present lines. The list is hidden, the key fires, and follow is asked straight away. If the screen wrongly accepted "s" and its results were still pending, follow would return search, assertSame would pass, and the loop would end there because "s" is the last value. Nothing later in the test would pick the stray screen up. With a settle between the key and follow, the pending start happens first, follow returns the results screen, and the assertion fails.

The empty string goes wrong differently. A late start for "" would probably surface during the settle of the next round, so the failure would appear while " " is being tried. None of the assertions carries a message, so whoever reads it would blame the wrong query, or not know which one to blame. Settling within the same round ties the failure to its cause, and putting the quoted query in the message makes it readable even when the query is a single blank.

The second gap is the starting state. All three queries run one after another on a screen where no suggestions have ever appeared, so the list may be hidden only because nothing has shown it. Someone who types a word and then deletes it is the more ordinary case, and the present lines never go there. A screen that simply ignored short text, leaving the old list up, would pass today.

I want a separate test for that and not a reordering of the existing one, because a fresh screen and a shortened query are different situations and both deserve to stay. In the new test every round first sets "speedy", settles, and asserts that the list is VISIBLE. That precondition matters: without it the test could again pass on a list that never appeared. Then the short query goes in and the same two checks apply. For "speedy" followed by "", a screen that leaves its list up gives VISIBLE where the check demands anything else, and the failure names the query "". Repeating "speedy" each round means that " " and "s" also follow a visible list and not the hidden one left by the round before.

The missing settle comes from the key press being written out twice, once with the settle and once without. Adding one call to the loop would fix the symptom, but the new test would need the pair as well, and a third copy invites the same slip. I would rather have one step that fires the key and settles, used by the search helper and by the negative checks. The two checks for a short query also belong in one step, since both tests must demand exactly the same thing, and the three queries become a shared array so the two tests cannot drift apart.

The search helper has callers in other tests, with queries such as "Speedy", "Cars" and "Home Crafts", so its signature, result type and order of actions have to stay. It still sets the text, fires the key, settles and then follows, with the first of these not followed by a settle of its own. Adding one there would be tidy, but it would alter what those callers run, and nothing here requires it. The comment about settling moves to the step that now does it, and gains the reason it matters for a check that nothing starts.

I keep the hidden check as "not VISIBLE" and do not insist on GONE or INVISIBLE, because the test has no business deciding how the list is hidden. No check is dropped: the fresh-screen test still covers the same three queries with the same two conditions, only asked at a moment when they can fail.

One thing still has to be checked by running it: that the search screen really takes its list down when the text becomes too short. The stated rule that short queries suggest nothing makes that the proper expectation, and the screen probably meets it. If it does not, the new test will have found a fault in the screen, and the answer lies there and not in softening the assertion. The opening comment should also say that short queries are tried both first and after a longer one.

@@ -1,9 +1,10 @@
 /*
  * Checks the directory's search screen: suggestions appear as text is typed, the keyboard's search
- * key opens a list of businesses found, and empty or one-letter queries do nothing. openSearch and
- * search are shared steps that LocationTest also uses. The first taps the search field of the home
- * fragment and follows to SearchResultActivity. The second types a query, fires IME_ACTION_SEARCH,
- * settles and follows to the DetailListActivity of results.
+ * key opens a list of businesses found, and empty or one-letter queries do nothing, whether they are
+ * the first text typed or what remains of a longer query. openSearch and search are shared steps
+ * that LocationTest also uses. The first taps the search field of the home fragment and follows to
+ * SearchResultActivity. The second types a query, fires IME_ACTION_SEARCH, settles and follows to
+ * the DetailListActivity of results.
  */
 package com.obvolin.infoline.directory;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class SearchTest extends ServerRun {
+
+    /**
+     * Queries too short to suggest or search anything: empty, blank and one letter.
+     */
+    private static final String[] TOO_SHORT = {"", " ", "s"};
 
     @Test
     public void typingSuggestsAndSearchingListsTheBusinessesFound() throws Exception {
@@ -70,14 +76,22 @@
     @Test
     public void anEmptyOrOneLetterQuerySuggestsAndSearchesNothing() throws Exception {
         SearchResultActivity search = openSearch(CategoryTest.openDirectory());
-        // For the empty, blank and one-letter queries alike, the suggestion list must stay hidden,
-        // and the search key must start nothing, so follow returns the same search screen.
-        for (String query : new String[]{"", " ", "s"}) {
-            search.edtTxtSearch.setText(query);
+        for (String query : TOO_SHORT) {
+            assertDoesNothing(search, query);
+        }
+    }
+
+    @Test
+    public void shorteningAQueryTakesItsSuggestionsAway() throws Exception {
+        SearchResultActivity search = openSearch(CategoryTest.openDirectory());
+        for (String query : TOO_SHORT) {
+            // The list must really be showing before each short query, or finding it hidden
+            // afterwards would prove nothing.
+            search.edtTxtSearch.setText("speedy");
             AppRun.settle();
-            assertTrue(search.listViewSearch.getVisibility() != View.VISIBLE);
-            search.edtTxtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertSame(search, AppRun.follow(search));
+            assertEquals("before query \"" + query + "\"",
+                    View.VISIBLE, search.listViewSearch.getVisibility());
+            assertDoesNothing(search, query);
         }
     }
 
@@ -90,14 +104,34 @@
     }
 
     /**
+     * Types the query, which must leave the suggestion list hidden, and presses the search key,
+     * which must start nothing, so that follow returns the same search screen.
+     */
+    private static void assertDoesNothing(SearchResultActivity search, String query)
+            throws Exception {
+        String message = "query \"" + query + "\"";
+        search.edtTxtSearch.setText(query);
+        AppRun.settle();
+        assertTrue(message, search.listViewSearch.getVisibility() != View.VISIBLE);
+        pressSearchKey(search);
+        assertSame(message, search, AppRun.follow(search));
+    }
+
+    /**
+     * Presses the keyboard's search key and settles. Only then has a result screen been started, so
+     * a check that none was started needs the settling as much as a search that expects one.
+     */
+    private static void pressSearchKey(SearchResultActivity search) throws Exception {
+        search.edtTxtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+    }
+
+    /**
      * Types the query and presses the keyboard's search key.
      */
     static DetailListActivity search(SearchResultActivity search, String query) throws Exception {
         search.edtTxtSearch.setText(query);
-        search.edtTxtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Settling before follow lets the search's result screen be started, since follow is cast
-        // straight to DetailListActivity.
-        AppRun.settle();
+        pressSearchKey(search);
         return (DetailListActivity) AppRun.follow(search);
     }
 }
